Players have no way to start over. The best points, the best time for each board size and the achievement flags are read back from the saved settings on every start, and nothing in the game can clear them. Once a good time is stored it stays for good, and testing a fresh install means wiping the app's data by hand. The game should be able to forget its saved progress: put every best result and achievement flag back to its built-in default, now and after a restart. The player's sound choice should survive this. Achievements already sent to the game services need not be revoked.

Today `create` calls `loadSettings`, which opens the "MemoryGame" preferences through `getSettings` and copies fourteen progress values into the statics of `GameSetup`: `BEST_POINTS`, the five best times (`BEST_TIME_16`, `_24`, `_36`, `_42` and `BEST_TIME_RANKED_TIME`) and the eight achievement flags. It also copies `ENABLE_SOUND`. Each read passes the current static as its default, so a key that was never saved keeps the `GameSetup` initializer, which the comment there gives as -1 for a best time. GamePlay writes to these same keys, for example `putBoolean("achievement16Cards_flag", true)`.

That is the only direction things flow. Nothing in the game removes a key, and nothing puts a static back. Once a best time of, say, 42000 is stored under `BEST_TIME_16`, every later start reads 42000 back. The game has no "reset progress" action to offer, and a test cannot return to a clean state without deleting the preferences outside the game.

I want a public instance method, `resetProgress`, on the game. It lives here because this class already owns the preferences name through `getSettings` and the list of keys through `loadSettings`. The method does two things. It removes the fourteen progress keys from the preferences and flushes them, so the next `loadSettings` falls back to the defaults. It also sets the fourteen `GameSetup` statics back to their defaults at once, so the running game agrees with what is on disk without a restart.

The hard part is knowing the defaults. They are whatever `GameSetup` initializes those statics to, and `loadSettings` overwrites them in `create`. After that the initial values are gone. I could copy the numbers from `GameSetup` into this class. That would make two sources of truth that drift apart the first time someone changes an initializer. Instead I record the statics in private static fields just before `loadSettings` runs, through a small `captureDefaults` method called from `create`. At that moment they still hold their initializers.

There is a catch. The class comment already warns that the statics are shared by every game in the process. The test harness builds one `MyGdxGame` after another and calls `create` on each. If every `create` recorded the defaults, the second game would record the values the first game had loaded from disk, and a reset in the second game would "restore" the saved progress. So `captureDefaults` records only once per process and sets a static `defaultsCaptured` flag. The defaults are a property of `GameSetup`, not of one game, so static storage is the honest place for them. `resetProgress` also calls `captureDefaults` itself. If it runs before any `create`, the statics have not been loaded yet and still hold their initializers, so recording them there is also correct.

For the keys, I add a `PROGRESS_KEYS` array next to `loadSettings` and spell the fourteen names exactly as `loadSettings` reads them. The reset loops over it calling `Preferences.remove`. I leave `loadSettings` alone and do not rewrite it around the array. Its reads are typed (`getLong` against `getBoolean`) and each targets a different static, so a table would not shorten it. I would rather not disturb a method whose keys are a stored format that saved data depends on. The array sits directly above it, so a new key is easy to add in both places.

I also considered `Preferences.clear`. It is simpler, but it would also drop `ENABLE_SOUND`. The sound switch is a choice the player made, not progress, and muting the game again because someone wiped their scores would be a surprise. So the reset removes keys one by one and leaves `ENABLE_SOUND` both in the file and in `GameSetup`. Any other key that lands in "MemoryGame" later also survives unless someone adds it to the array. That is the safer failure.

The flush matters. Without it, libGDX backends may keep the removal in memory only. A reset followed by a quit would then bring the old best times back on the next start. Removing a key that was never saved is harmless, so a reset on a fresh install just writes an unchanged file.

Take an example with `BEST_TIME_16` saved as 42000 and `achievement16Cards_flag` saved as true. Now, every `create` leaves `GameSetup.BEST_TIME_16` at 42000 and the flag at true, and `syncAchvments` sends the 16-card unlock each time it runs. After `resetProgress`, both keys are gone from the preferences. `GameSetup.BEST_TIME_16` holds its initializer (-1, per the comment), and the flag holds its initializer, presumably false. The next `create` calls `getLong("BEST_TIME_16", -1)`, finds no key, and gets -1.

Take a second example where `ENABLE_SOUND` was saved as false and `BEST_POINTS` as 900. After the reset, `BEST_POINTS` is back at its initializer and its key is removed. `ENABLE_SOUND` is still false in memory and still saved, so the next start is silent, as before.

The game services are out of reach. An achievement that `syncAchvments` already unlocked stays unlocked there, because `AdsController` offers no way to lock one again. After a reset every flag is at its default, so a later `syncAchvments` sends nothing until the player earns the flags again. I want the comment on `syncAchvments` to say so. The header comment gets a sentence about the reset, and the comment on `getSettings` should mention that the reset goes through it too.

Callers keep working unchanged. No public name changes, `create` still loads the same values in the same order, and `loadSettings` reads exactly what it read before. The only new behaviour in `create` is the recording step just before `loadSettings`. It reads statics and writes private fields, so nothing a screen sees changes.

A screen that has already drawn the old best values may keep showing them until it redraws or rebuilds its text. The home and result screens probably read `GameSetup` when they update, but that still has to be checked before wiring a reset button into the menu. The same goes for whichever screen offers the action. It probably needs a confirmation through the message box, which belongs to that screen and not here.

A test should pin several things down. Save values under a few progress keys and under `ENABLE_SOUND`, flush, build a game with the harness and run `create`. Then call `resetProgress`. Through `getSettings`, assert that `contains` is false for every progress key and true for `ENABLE_SOUND`. Assert that the `GameSetup` statics equal their initializers, a best time included. A second game created in the same process and then reset must also restore the initializers and not the loaded values. That case is exactly what the once-per-process recording protects.

@@ -5,7 +5,8 @@
  * draws by the SCREEN number, with the message box on top when SUB_SCREEN is 6; the tests show a
  * screen change sets SCREEN and the input processor together. The screens and platform services
  * sit in static fields that any class can reach, so two games built in one process would overwrite
- * each other's. dispose frees the screens, the map builder and the font.
+ * each other's. dispose frees the screens, the map builder and the font. resetProgress forgets the
+ * saved best results and achievement flags, now and for later starts, but keeps the sound choice.
  */
 package com.mygdx.game;
 
@@ -53,6 +54,16 @@
     public static AdsController adsController;
 
     /**
+     * The progress values GameSetup holds before any saved setting is read, kept so resetProgress
+     * can put them back. Recorded once per process, since GameSetup's statics outlive one game.
+     */
+    private static boolean defaultsCaptured;
+    private static long defaultBestPoints, defaultBestTime16, defaultBestTime24, defaultBestTime36,
+            defaultBestTime42, defaultBestTimeRankedTime;
+    private static boolean defaultTheFirst, defaultDoingWell, defaultGreat, defaultUnstoppable,
+            default16Cards, default24Cards, default36Cards, default42Cards;
+
+    /**
      * Starts at home (4); create sets 4 again once the screens exist.
      */
     public int SCREEN = 4;
@@ -80,6 +91,8 @@
         // Linear filtering smooths the glyph texture when text is drawn at a scale other than 1.
         fnt.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         new GameLanguage();
+        // Recorded before loadSettings overwrites them, so resetProgress knows the initializers.
+        captureDefaults();
         // Runs before the screens are built, so any screen that reads GameSetup while being built
         // sees the saved values.
         loadSettings();
@@ -100,6 +113,27 @@
         // together or taps reach a screen that is not drawn.
         Gdx.input.setInputProcessor(home.s);
     }
+
+    /**
+     * The saved keys that make up the player's progress, spelled as loadSettings reads them.
+     * ENABLE_SOUND is a choice rather than progress and is left out on purpose.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "BEST_POINTS",
+            "BEST_TIME_16",
+            "BEST_TIME_24",
+            "BEST_TIME_36",
+            "BEST_TIME_42",
+            "BEST_TIME_RANKED_TIME",
+            "achievementTheFirst_flag",
+            "achievementDoingWell_flag",
+            "achievementGreat_flag",
+            "achievementUnstoppable_flag",
+            "achievement16Cards_flag",
+            "achievement24Cards_flag",
+            "achievement36Cards_flag",
+            "achievement42Cards_flag"
+    };
 
     /**
      * Reads back what GamePlay saves; a setting never saved keeps its default.
@@ -125,14 +159,71 @@
         GameSetup.achievement42Cards_flag = p.getBoolean("achievement42Cards_flag", GameSetup.achievement42Cards_flag);
     }
 
+    /**
+     * Records the GameSetup initializers of the progress values. Only the first call in a process
+     * records anything, because a later game would find the values an earlier one loaded.
+     */
+    private static void captureDefaults() {
+        if (defaultsCaptured) return;
+        defaultsCaptured = true;
+        defaultBestPoints = GameSetup.BEST_POINTS;
+        defaultBestTime16 = GameSetup.BEST_TIME_16;
+        defaultBestTime24 = GameSetup.BEST_TIME_24;
+        defaultBestTime36 = GameSetup.BEST_TIME_36;
+        defaultBestTime42 = GameSetup.BEST_TIME_42;
+        defaultBestTimeRankedTime = GameSetup.BEST_TIME_RANKED_TIME;
+        defaultTheFirst = GameSetup.achievementTheFirst_flag;
+        defaultDoingWell = GameSetup.achievementDoingWell_flag;
+        defaultGreat = GameSetup.achievementGreat_flag;
+        defaultUnstoppable = GameSetup.achievementUnstoppable_flag;
+        default16Cards = GameSetup.achievement16Cards_flag;
+        default24Cards = GameSetup.achievement24Cards_flag;
+        default36Cards = GameSetup.achievement36Cards_flag;
+        default42Cards = GameSetup.achievement42Cards_flag;
+    }
+
+    /**
+     * Forgets the player's progress: the best points, every best time and every achievement flag go
+     * back to their GameSetup initializers, and their saved keys are removed so the next start
+     * reads the defaults too. ENABLE_SOUND is kept, in memory and on disk. Achievements already
+     * unlocked in the game services stay unlocked there.
+     */
+    public void resetProgress() {
+        // Before create the statics still hold their initializers, so recording here is safe.
+        captureDefaults();
+        GameSetup.BEST_POINTS = defaultBestPoints;
+        GameSetup.BEST_TIME_16 = defaultBestTime16;
+        GameSetup.BEST_TIME_24 = defaultBestTime24;
+        GameSetup.BEST_TIME_36 = defaultBestTime36;
+        GameSetup.BEST_TIME_42 = defaultBestTime42;
+        GameSetup.BEST_TIME_RANKED_TIME = defaultBestTimeRankedTime;
+        GameSetup.achievementTheFirst_flag = defaultTheFirst;
+        GameSetup.achievementDoingWell_flag = defaultDoingWell;
+        GameSetup.achievementGreat_flag = defaultGreat;
+        GameSetup.achievementUnstoppable_flag = defaultUnstoppable;
+        GameSetup.achievement16Cards_flag = default16Cards;
+        GameSetup.achievement24Cards_flag = default24Cards;
+        GameSetup.achievement36Cards_flag = default36Cards;
+        GameSetup.achievement42Cards_flag = default42Cards;
+
+        Preferences p = getSettings();
+        for (String key : PROGRESS_KEYS) {
+            p.remove(key);
+        }
+        // Without the flush the removal may live only in memory and the old values return on the
+        // next start.
+        p.flush();
+    }
+
     public Preferences getSettings() {
         // Opens the preferences named "MemoryGame"; the tests read saved values back through this
-        // same method.
+        // same method, and resetProgress removes keys through it.
         return Gdx.app.getPreferences("MemoryGame");
     }
 
     /**
-     * Unlocks in the game services every achievement whose flag is set.
+     * Unlocks in the game services every achievement whose flag is set. After resetProgress no flag
+     * is set until earned again, so nothing is sent; earlier unlocks are not taken back.
      */
     public static void syncAchvments() {
         // Each flag is tested on its own, so one call can unlock several achievements, and a
